Picking an area on the search-by-area screen does not reliably start a search. The area id goes to the result screen as text, while the class and distance search screens send it as a number. The result screen probably reads a number, so area searches likely lose their id. An area group with no sub-entries cannot be searched at all: tapping it opens an empty group and nothing else happens. Every area on this screen should start a search, and the result screen should get the same kind of request from here as from the other search screens.

The screen fills an ExpandableListView from AreaCateManager.getCateList(). An anonymous OnChildClickListener then turns a tapped sub-entry into an intent for the result action. That intent carries two extras. SearchCate holds String.valueOf(cate.getCateId()), and CateName holds the group name and child name joined by " - ". The comment right above the SearchCate line already says the class and distance search screens put that extra as an int. So one result screen is fed two different types for the same key, depending on which search screen sent it.

That mismatch is the first half of the problem. The result screen is shared, so it probably reads SearchCate with getIntExtra, since two of its three callers send an int. For the number to make sense, getCateId is probably an int as well. When an extra is stored as a String and read with getIntExtra, the Bundle does not convert it. It returns the default value. Every search started from this screen would then reach the result screen with the default id, not the area that was tapped. I still have to check how the result screen reads the key. If it really reads a String, the class and distance screens would be the broken ones. The comment and the two-to-one split both point at this screen as the odd one out.

The second half is in the group handling. The OnGroupClickListener only logs and returns false, so ExpandableListView always expands or collapses the tapped group. For a group whose sub-list is empty, that opens nothing, and no other code path starts a search for the group itself. An area without sub-divisions is therefore shown on the screen but cannot be searched. Groups probably carry their own id just as children do, because CateName is built from cateList.get(groupPosition).getCateName() and group and child are the same Cate type. So the group id is a valid search target.

Both halves come down to one thing: the intent this screen sends when an area is chosen. I want a single private helper that takes an int id and a display name, builds the intent for the result action, puts SearchCate as an int and CateName as given, and starts the activity. The child path and the new group path both call it. The int type then lives in one place and cannot drift between the two paths.

The class already declares that it implements ExpandableListView.OnChildClickListener. Its own onChildClick only logs the two positions, and nothing registers it, because onCreate installs the anonymous listener instead. Keeping both means two child-click methods, one dead and one live, side by side. Since the click logic is being reshaped anyway, I register this as the child-click listener and move the lookup into the class method, keeping its debug line. The anonymous child listener goes away. The rows are still resolved the same way: cateList.get(groupPosition) for the group, then its getSubCateList().get(childPosition). The comment about the adapter having to show rows in exactly that order moves with the lookup. The method still returns false, and the comment about leaving the list's default child-click handling stays with it, so nothing about how the list treats a child click changes.

For the group path, the existing OnGroupClickListener stays as an anonymous class. After the debug line it fetches the group. If the group has no sub-entries, it starts the search with the group's id and its name alone, then returns true so the list does not try to expand an empty group. Otherwise it falls through to the existing return false with its comment, and groups with children expand and collapse as they do now.

I also considered resolving every group tap to a search. That would take away the expand and collapse that the comment on onGroupClick deliberately keeps, and users would lose the way to reach the sub-entries. Only groups with nothing underneath have no other use for a tap.

The test for "no sub-entries" goes in a small private helper. It treats a null sub-list the same as an empty one. The adapter probably asks each group for its child count through this same list, so a null list may already fail there. Still, the click handler should not be the place that throws on it, and the check costs nothing. I keep the List import, which the helper uses.

For the group-only search, CateName is just the group name. The "A - B" form exists to show which child of which group was picked, and with no child there is nothing to join. The child path keeps the exact "A - B" text, so anything that shows CateName is unchanged for sub-entries.

Here are two examples. First, a group named A with id 5 and an empty sub-list. Today a tap logs "onGroupClick", returns false, and the list expands an empty group. No intent is sent. With the new lines the same tap logs, sees no sub-entries, and sends the result action with SearchCate set to the int 5 and CateName set to "A". It returns true, so no expansion happens. Second, a child named B with id 12 under that group A, in a layout where A has children. Today the intent carries SearchCate as the String "12" and CateName "A - B". With the new lines it carries SearchCate as the int 12 and the same CateName "A - B".

The header comment of the file describes the old behaviour. It says only a tap on a sub-entry becomes an intent, that the child-click listener reads cateList, and that the id travels as text. I rewrite it to cover group taps, both click listeners reading cateList, the int id, and both name forms. The inline comment about cateList being kept for the child-click listener becomes plural for the same reason. The comment noting that SearchCate is a String here no longer holds and goes away. The helper gets a comment saying the int matches the other search screens.

Nothing else moves. The title text, setSelectedGroup(0), the item-click logging, the lifecycle overrides and the action string for the result screen stay as they are. Other search screens, if they read anything from this activity, see no renamed members.

A test should pin down three things. First, a tapped child sends SearchCate as an int equal to the child's id and CateName in the "A - B" form. Second, a tapped group with an empty or null sub-list sends its own id as an int and its bare name, and the tap is consumed. Third, a tapped group that has children still expands and sends no intent. A last check on the receiving side, reading SearchCate with getIntExtra after a tap here, would catch any return of the String type.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of groups with sub-entries taken from AreaCateManager, titled for
- * searching by area, and turns a tap on a sub-entry into a result-screen intent. The same cateList
- * is handed to CategoryAdapter and read again by the child-click listener, which maps the tapped
- * group and child indexes back to a Cate. The intent carries the sub-entry id as text and a
- * combined group and child name.
+ * searching by area, and turns a tap on a sub-entry, or on a group that has no sub-entries, into
+ * a result-screen intent. The same cateList is handed to CategoryAdapter and read again by the
+ * click listeners, which map the tapped group and child indexes back to a Cate. The intent
+ * carries the chosen id as an int, as the class and distance search screens do, and a display
+ * name: "A - B" for child B of group A, or just the group name for a group without sub-entries.
  */
 package com.solnerix.reai.ui;
 
@@ -42,36 +43,25 @@
 		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		elvCategory = (ExpandableListView) findViewById(R.id.elvCategory);
-		// cateList is kept in a field because the child-click listener indexes into it later, so
+		// cateList is kept in a field because the click listeners index into it later, so
 		// it must stay the same list the adapter was built from.
 		cateList = AreaCateManager.getCateList();
 		adapter = new CategoryAdapter(this, cateList);
 		elvCategory.setAdapter(adapter);
-		elvCategory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {	//直接处理子项的点击事件
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				// The indexes go straight into cateList and each group's sub-list, so the adapter
-				// must show rows in exactly this order.
-				Cate cate = cateList.get(groupPosition).getSubCateList().get(childPosition);
-				Intent intent = new Intent("com.bbgou.intent.action.result");
-				// SearchCate is put as a String here, while the class and distance search screens
-				// put it as an int.
-				intent.putExtra("SearchCate", String.valueOf(cate.getCateId()));
-				// For a group named A and a tapped child named B, CateName becomes "A - B".
-				intent.putExtra("CateName", cateList.get(groupPosition).getCateName() + " - " + cate.getCateName());
-				startActivity(intent);
-				// Returning false reports the click as not consumed, which leaves the list's
-				// default child-click handling in place.
-				return false;
-			}
-		});
+		elvCategory.setOnChildClickListener(this);										//直接处理子项的点击事件
 		elvCategory.setOnItemClickListener(this);										//点击组项的事件
 		elvCategory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {				//组项的关闭与开启
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				Tools.debug("onGroupClick");
+				Cate group = cateList.get(groupPosition);
+				// A group without sub-entries is itself the area to search: expanding it would
+				// show nothing, so start the search for it and stop the expansion.
+				if (!hasSubCates(group)) {
+					startResult(group.getCateId(), group.getCateName());
+					return true;
+				}
 				// Returning false lets ExpandableListView expand or collapse the group itself;
 				// returning true would stop that.
 				return false;
@@ -121,6 +111,14 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Tools.debug("onChildClick groupPosition: " + groupPosition + ", childPosition:" + childPosition);
+		// The indexes go straight into cateList and each group's sub-list, so the adapter
+		// must show rows in exactly this order.
+		Cate group = cateList.get(groupPosition);
+		Cate cate = group.getSubCateList().get(childPosition);
+		// For a group named A and a tapped child named B, CateName becomes "A - B".
+		startResult(cate.getCateId(), group.getCateName() + " - " + cate.getCateName());
+		// Returning false reports the click as not consumed, which leaves the list's
+		// default child-click handling in place.
 		return false;
 	}
 
@@ -129,5 +127,21 @@
 		Tools.debug("onItemClick position: " + position);
 	}
 
+	// Starts the result screen for one area. SearchCate is put as an int, the same type the
+	// class and distance search screens use, so the result screen reads it the same way for
+	// every search.
+	private void startResult(int cateId, String cateName) {
+		Intent intent = new Intent("com.bbgou.intent.action.result");
+		intent.putExtra("SearchCate", cateId);
+		intent.putExtra("CateName", cateName);
+		startActivity(intent);
+	}
+
+	// A group counts as having sub-entries only if its sub-list exists and is not empty.
+	private boolean hasSubCates(Cate group) {
+		List<Cate> subCateList = group.getSubCateList();
+		return subCateList != null && !subCateList.isEmpty();
+	}
+
 
 }
